When the data platform answers a config query with a code that means "changed" and a version, but with no config data, the result still reports that version. The stored limits are then left untouched while the new version is recorded as if it had been applied. Later queries will probably be told nothing changed, so the missing limits never arrive and the device keeps enforcing old ones. A result should only report a version when it actually carries the config for it. The parcel contents must stay exactly as the provider sent them.

The result object holds three things taken from the provider's answer: a code, a config version and the nested `SpecificEventConfig`. All three are read from the parcel in the order `writeToParcel` writes them, and the getters hand them out as stored. The class never checks whether the three belong together. In particular, `getConfigVersion()` returns whatever version string arrived, even when `specificEventConfig` is null.

I know how the manager uses the result. If the result is non-null and its code is not `CONFIG_NOT_UPDATE_CODE`, it wraps `result.getSpecificEventConfig()` in `Optional.ofNullable`, so a null config is simply skipped. Then it calls `SpecificEventSpManager.putConfigOfVersion(context, result.getConfigVersion())` regardless. So an answer that has a "changed" code and a version but no config leaves the old limits in place and records the new version. The stored version probably feeds the next query. If it does, the provider will from then on reply with the not-updated code, and the limits for that version are never delivered. The device stays on stale limits with nothing that would ever correct it.

Take an answer whose code differs from `CONFIG_NOT_UPDATE_CODE`, with version "v2" and a null config. Today `getConfigVersion()` returns "v2", the manager skips the config and stores "v2". With the change it returns null, so "v2" is not recorded as applied. An answer with version "v2" and a present config returns "v2" both before and after. That is the normal update path, and it must not move.

The fix could go in several places. The obvious one is the manager, which could check for a config before storing the version. But the job of tying a version to its data belongs to the object that carries both, and every reader of the result should get the same answer. I could also normalise the fields in the parcel constructor, or in the public constructor, by dropping the version at read time. That would change what `writeToParcel` emits when the result is passed on. It would also hide what the provider actually sent. The parcel is an IPC format shared with another process, so I keep the stored field exactly as read and written. The filtering happens only in the getter. `writeToParcel` keeps writing the raw field, not the getter's value, and the parcel layout and bytes stay the same. I want a short comment there so nobody later "simplifies" it to call the getter.

The getter now returns null when there is no config. That is a change callers notice, and it is the point of the task. What the manager does with a null version still has to be checked in `SpecificEventSpManager.putConfigOfVersion`. If it leaves the previous version in place, or clears the stored version, the next query probably asks again and receives the config. Either way that is better than recording a version whose limits were never applied. If it were to reject null outright, that would surface at once rather than silently freezing the limits. I will confirm its handling before relying on this.

`getCode()` and `getSpecificEventConfig()` stay as they are. A null code still counts as a change, as its comment says, and the config getter already reports absence as null. The not-updated path is untouched: when the code equals `CONFIG_NOT_UPDATE_CODE` the manager does not read the version at all, so filtering it there has no effect.

Some comments must follow the behaviour. The file header describes what the result holds, so it should say that a version is only reported together with its data. The `configVersion` field gets a note that it is stored raw and only filtered on read. The parcel constructor's comment about read order is still true, but it should add that the version is kept as read even when the nested config is missing. The getter's javadoc should explain why the version is withheld, so the rule is not mistaken for a bug.

Edge cases. A result with a config but a null version still returns null, as today. A result with neither returns null. An empty version string with a present config is returned unchanged, since I am not judging version contents here, only whether data came with them.

A test should parcel a result built with a non-not-updated code, a version and a null config. It should assert that after a round trip through `CREATOR` the getter returns null. Writing that result again and reading it back should still preserve the original version in the raw field, visible once a config is present. A second case with a real config should assert the version comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what the content provider returns for a config query: a result code, the version of the
  * config, and the limit data itself, all as a Parcelable. The manager treats one code as meaning
- * nothing changed, in which case it keeps its stored limits.
+ * nothing changed, in which case it keeps its stored limits. A version is only reported together
+ * with the limit data it belongs to: an answer that names a version but carries no config reports
+ * no version, so the manager does not record a version whose limits it never applied.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config.data;
 
@@ -13,7 +15,13 @@
  */
 public class SpecificEventConfigQueryResult implements Parcelable {
     private String code;
+
+    /**
+     * Version exactly as received; it is written back to a parcel unchanged and only filtered when
+     * read through {@link #getConfigVersion()}.
+     */
     private String configVersion;
+
     private SpecificEventConfig specificEventConfig;
 
     /**
@@ -33,6 +41,8 @@
     protected SpecificEventConfigQueryResult(Parcel in) {
         // The fields are read in the same order writeToParcel writes them (code, version, nested
         // config); changing one side alone would misread the parcel.
+        // The version is kept as read even when the nested config is missing, so that passing the
+        // result on through another parcel loses nothing; getConfigVersion applies the check.
         code = in.readString();
         configVersion = in.readString();
         specificEventConfig = in.readParcelable(SpecificEventConfig.class.getClassLoader());
@@ -58,7 +68,19 @@
         return code;
     }
 
+    /**
+     * Returns the version of the config carried by this result.
+     *
+     * <p>When the result carries no config, null is returned even if the provider sent a version.
+     * Recording that version would make later queries report the config as unchanged while the
+     * stored limits still belong to an older version, so the missing config would never arrive.
+     *
+     * @return the config version, or null if there is no config to go with it
+     */
     public String getConfigVersion() {
+        if (specificEventConfig == null) {
+            return null;
+        }
         return configVersion;
     }
 
@@ -74,6 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
+        // Write the raw version rather than getConfigVersion(), so the parcel keeps exactly what
+        // the provider sent and its layout stays unchanged.
         dest.writeString(configVersion);
         dest.writeParcelable(specificEventConfig, flags);
     }
